The shelkoveika sapling cannot go in a flower pot. Every vanilla sapling can be potted. Using ours on an empty pot does nothing, so the new tree feels unfinished next to vanilla wood sets.

I want a potted variant of the sapling registered alongside the other blocks. Using the sapling on an empty pot should turn it into the potted variant, and taking the plant back out should leave an empty pot, as with vanilla plants. The potted block should behave like other potted plants: it breaks instantly and drops off when a piston pushes it.

This class declares every block in the mod's deferred register. It then runs two event handlers that wire the sign blocks into vanilla systems: wood types go to the texture sheets, and the four sign blocks go to the vanilla sign block entity types. The sapling is registered as SHELKOVEIKA_SAPLING, and the items side wraps it in a BlockItem named shelkoveika_seedling. Nothing here gives the sapling a potted form. So the vanilla flower pot has no entry for it.

As far as I know the vanilla pot works from a map held by the empty FlowerPotBlock. The map links a plant block's id to the full-pot block. When a player uses an item on an empty pot, the pot probably looks up the item's block in that map. If the lookup finds nothing, the interaction just passes. Today, using shelkoveika_seedling on an empty pot resolves to lolorpmod:shelkoveika_sapling, finds no entry, and nothing happens. After this change the same action finds lolorpmod:potted_shelkoveika_sapling. The pot is swapped for that block, and in survival one seedling is used up. Using an empty hand on the potted block should hand the sapling back. The pot then reverts to Blocks.FLOWER_POT through the empty-pot supplier given to the constructor.

Two pieces are needed, and both belong in this class. The first is the block. NeoForge's FlowerPotBlock has a constructor that takes a supplier for the empty pot, a supplier for the plant, and the properties. That means I can pass the SHELKOVEIKA_SAPLING handle directly as the plant supplier, and I don't need a dedicated block class. The mod's existing register helper only takes a factory, and registerBlock fills in default properties. A flower pot needs specific ones: instabreak, noOcclusion and PushReaction.DESTROY, which match what vanilla potted plants use. So I add a second helper that forwards an explicit Properties to the three-argument registerBlock. I also update the helper's doc comment, which currently claims the registry always builds the Properties.

I build the properties fresh instead of using ofFullCopy of the flower pot. A full copy might carry over pot-specific settings, such as the drop table. Spelling out the three settings is clearer and matches vanilla. The constant goes at the end of the list, after the sign blocks. That placement avoids any forward-reference trouble with SHELKOVEIKA_SAPLING, even though the reference only sits inside a lambda.

The second piece is the map entry. The static-field pattern can't do this, because the empty pot is a vanilla block. The entry has to be added at runtime. I use a new handler on FMLCommonSetupEvent, placed next to registerSigns. It relies on the same event-type routing the class already uses for FMLClientSetupEvent and BlockEntityTypeAddBlocksEvent. Setup events run in parallel across mods, and the pot's map is probably a plain, unsynchronised map. So the addPlant call goes through event.enqueueWork and runs on the main thread. For the key I use SHELKOVEIKA_SAPLING.getId(), not a hand-built ResourceLocation, so the key can never drift from the registered id. The value is the POTTED_SHELKOVEIKA_SAPLING handle itself, which addPlant accepts as a supplier. That keeps resolution lazy.

The potted block should not get an item. Vanilla potted plants have none, and the item registry only wraps blocks that are named explicitly, so nothing there changes. Every caller that reads existing handles keeps getting the same blocks. The class-level comment now says "two event handlers", which will become false, so I extend it to describe the third. The blockstate, model and loot table for lolorpmod:potted_shelkoveika_sapling live under resources. They still have to be checked or provided. Without them, the block renders with the missing texture and drops nothing.

A test should register-check that POTTED_SHELKOVEIKA_SAPLING.get() is a FlowerPotBlock whose getPotted() returns the sapling block. After common setup, the empty pot's full-pot map should map lolorpmod:shelkoveika_sapling to the potted block. It is also worth pinning that the potted block's empty-pot supplier resolves to Blocks.FLOWER_POT, so that taking the plant out restores the vanilla pot.

@@ -5,6 +5,8 @@
  * properties to the block constructor. Two event handlers finish the sign setup. On the client,
  * the sign wood types are added to the texture sheets. During block entity type setup, the four
  * sign blocks are added as valid blocks for the vanilla sign and hanging sign block entity types.
+ * A third handler, run during common setup, tells the vanilla flower pot about the potted sapling,
+ * so that using the sapling on an empty pot turns it into the potted variant.
  * The handles resolve only once REGISTRY has run on the mod event bus.
  */
 package net.mcreator.lolorpmod.init;
@@ -28,12 +30,16 @@
 import net.mcreator.lolorpmod.block.SilvertonOreBlock;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -60,13 +66,28 @@
 	public static final DeferredBlock<Block> SHELKOVEIKA_WALL_SIGN = register("shelkoveika_wall_sign", ShelkoveikaWallSignBlock::new);
 	public static final DeferredBlock<Block> SHELKOVEIKA_HANGING_SIGN = register("shelkoveika_hanging_sign", ShelkoveikaHangingSignBlock::new);
 	public static final DeferredBlock<Block> SHELKOVEIKA_WALL_HANGING_SIGN = register("shelkoveika_wall_hanging_sign", ShelkoveikaWallHangingSignBlock::new);
+	/**
+	 * The sapling in a flower pot. Like vanilla potted plants it breaks instantly, lets light
+	 * through and pops off when pushed; emptying it gives back the plain vanilla pot.
+	 */
+	public static final DeferredBlock<Block> POTTED_SHELKOVEIKA_SAPLING = register("potted_shelkoveika_sapling",
+			properties -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT, SHELKOVEIKA_SAPLING, properties),
+			BlockBehaviour.Properties.of().instabreak().noOcclusion().pushReaction(PushReaction.DESTROY));
 
 	/**
-	 * registerBlock builds the Properties and hands them to the constructor reference, so each
+	 * registerBlock builds default Properties and hands them to the constructor reference, so each
 	 * block class used here needs a constructor that takes only Properties.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
+	}
+
+	/**
+	 * Same as above, but starts from the given Properties instead of the defaults; registerBlock
+	 * still sets the registry id on them before calling the factory.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, BlockBehaviour.Properties properties) {
+		return REGISTRY.registerBlock(name, supplier, properties);
 	}
 
 	/**
@@ -94,4 +115,14 @@
 		event.modify(BlockEntityType.SIGN, SHELKOVEIKA_SIGN.get(), SHELKOVEIKA_WALL_SIGN.get());
 		event.modify(BlockEntityType.HANGING_SIGN, SHELKOVEIKA_HANGING_SIGN.get(), SHELKOVEIKA_WALL_HANGING_SIGN.get());
 	}
+
+	/**
+	 * An empty pot only accepts plants listed in the vanilla flower pot's plant map, keyed by the
+	 * plant block's id. That map is not safe to touch from the parallel setup event, so the entry
+	 * is added on the main thread through enqueueWork.
+	 */
+	@SubscribeEvent
+	public static void registerPottedPlants(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> ((FlowerPotBlock) Blocks.FLOWER_POT).addPlant(SHELKOVEIKA_SAPLING.getId(), POTTED_SHELKOVEIKA_SAPLING));
+	}
 }
